A push subscription for a journey or connection without individually selected days covers exactly one date, and a line statistics subscription starts today and never ends. Someone who wants alerts for a commute until the end of term cannot ask for that. Let callers optionally give a last valid day when creating the task. Journeys and connections should then repeat on the configured weekdays, or daily if none is flagged; line and region statistics should stop after that day. Where a last day cannot be honoured (interval subscriptions, selected days), refuse it clearly. Existing callers must see no difference.

I start from what decides how long a subscription lives. For a journey, the service days begin at baseTime. If the config has selected days, they end at getEndTime and carry the string from getSelectable; otherwise the end date is baseTime again. The connection case has the same shape, with getValidFrom in place of baseTime. So without selected days there is only one possible length, a single date.

The statistics cases have the opposite gap. Line statistics get a begin date of today and a weekday string, plus optional times of day, but no end date is ever set. Region statistics get no service days at all. In both cases the subscription is open-ended from this code's point of view, and whoever wants it to stop has to remember to remove it.

What is missing is one piece of information, the last day on which the subscription should count. The config does not obviously hold it: getEndTime looks tempting, but the line case already uses it as a time of day, as an offset from getStartTime, while the journey case uses it as a date only when days are selected. Giving it a third meaning would change what existing configs send. I therefore take the last day as an extra constructor argument, validUntil, and keep the four-argument constructor delegating with null.

Null means that nothing was asked for, and every branch then has to produce what it produces now. That is the main constraint on the shape of the code. The journey and connection branches keep their two existing outcomes, the line branch sets no end date, and the region branch attaches no service days. Only a non-null value opens the new paths.

For journeys and connections an end date alone is not enough. I do not know from this code how the server reads a longer range that has neither selected days nor weekdays, so I prefer to say explicitly which days count. The line branch already turns push.weekdays into a digit string and passes it to setSelectedWeekdays on the same HCISubscrDays type, so I reuse that form. It needs no new request field and no new encoding.

Weekday flags may well be unset on a journey config, since until now only the line branch among these consults them. If the array is null or every flag is false, sending all zeros would describe a subscription that never fires, which cannot be what someone giving a last day wants. In that case I send seven ones, meaning every day. The line branch keeps its plain conversion, so an all-false array there still gives the zeros it gives today.

Take a journey with baseTime on 4 March, no selected days, and flags true, false, true, false, false, false, false. Under the present lines both begin and end are 4 March, and the flags are ignored. With validUntil at 28 June the begin stays 4 March, the end becomes 28 June, and the weekday string is "1010000". With the same last day and no flags set, the string is "1111111". Without a last day the result is again 4 March to 4 March.

For line statistics with five true flags followed by two false ones, the present lines send today as the begin date and "1111100" as weekdays, with no end date. With validUntil at 28 June the same two values go out and the end date is 28 June. Region statistics with that last day get service days from today to 28 June, using the same repeat rule for weekdays; with null they still get none.

Two combinations cannot be honoured. A config with selected days already has its own end date, and the string from getSelectable is probably positional over that range, so cutting the range short could leave the two out of step. Trimming the string to match would rest on a guess about its layout. The interval part is probably assembled entirely by the helper in HciUtils, and I would have to check whether its validity can be touched from here at all.

Ignoring validUntil in those combinations would be the worst choice, because the caller would believe that the subscription ends when it does not. I throw IllegalArgumentException instead, the same type the code already uses for an unsupported push type. The check runs right after the cast to PushAboImpl, before the frame is created, and it returns at once when validUntil is null. Selected days matter only for types 1 and 2; a statistics config with that flag set is not refused, since those branches do not read it.

I considered setting the end date inside each branch and leaving the rest alone. The journey and connection branches, however, differ only in the begin date, and a third outcome would have to be written twice. One helper taking the config and the begin date covers both. The region branch needs only the repeating range, so that part is a smaller helper of its own, and the weekday loop moves out of the line branch so that both users share it.

The end date counts as inclusive. The present single-day case sends the same date as begin and end and clearly means that day to be covered, so a last day passed through the same formatter should be covered as well. Any time of day carried by validUntil should not matter, because it only ever goes through formatHciDate. A last day before the begin date is not caught: I see no date comparison in use around these branches, so I pass it on and leave the judgement to the server.

The comments have to follow. The one in the region branch states flatly that there are no service days, which becomes true only when no last day is given. The explanation of the single-day fallback moves with the code into the shared helper, and the class description gains a sentence about the optional last day and the combinations that are refused.

A test should pin the unchanged side first: with the four-argument constructor, a journey and a connection without selected days still send equal begin and end dates and no weekday string, and line statistics still send no end date. Then it should cover the new side, with the "1010000" example, the daily fallback for both a null and an all-false array, and an end date on both statistics types. Finally, type 3 and a type 1 or 2 config with selected days should each throw when a last day is given, and not throw when it is null.

@@ -5,6 +5,10 @@
  * type. It wraps that part and the channels in a single request frame and sends it through a fresh
  * HciTransport to the caller's HttpRequest target. cancel does not stop a running send; it resets
  * the config's alternatives to the channel loaded for the user.
+ *
+ * An optional last valid day bounds the subscription: journeys and connections then repeat on the
+ * config's weekdays up to that day, and statistics end with it. Interval subscriptions and configs
+ * with selected days have their own range, so run refuses a last valid day for them.
  */
 package app.http;
 
@@ -51,12 +55,26 @@
      */
     public final String userId;
     public final HttpRequest target;
+    /**
+     * Last day on which the subscription is valid, or null to keep the range that follows from the
+     * config alone. Only its date is sent.
+     */
+    public final DateTime validUntil;
 
     public SubscribeTask(Context context, SubscriptionDetails config, String str, HttpRequest subscriptionFilter) {
+        this(context, config, str, subscriptionFilter, null);
+    }
+
+    /**
+     * Like the shorter constructor, but ends the subscription with the day of validUntil.
+     */
+    public SubscribeTask(Context context, SubscriptionDetails config, String str, HttpRequest subscriptionFilter,
+            DateTime validUntil) {
         this.context = context;
         this.config = config;
         this.userId = str;
         this.target = subscriptionFilter;
+        this.validUntil = validUntil;
     }
 
     @Override
@@ -75,6 +93,7 @@
       SubscriptionDetails connection = this.config;
       // config must be a PushAboImpl; any other SubscriptionDetails fails here with ClassCastException.
       PushAboImpl push = (PushAboImpl) connection;
+      checkValidUntil(push);
       this.context.getString(R.string.haf_config_language_key2);
       LinkedList<HCIServiceRequestFrame> linkedList = new LinkedList<>();
       HCIServiceRequestFrame frame = new HCIServiceRequestFrame();
@@ -102,17 +121,7 @@
         journeySubscr.setALoc(HciUtils.toHciLocation(push.destinationStop));
         journeySubscr.setMonitorFlags(hciSetting);
         journeySubscr.setHysteresis(settingHyst);
-        HCISubscrDays serviceDays = new HCISubscrDays();
-        serviceDays.setBeginDate(HciUtils.formatHciDate(push.baseTime));
-        // With selected days the range runs from baseTime to getEndTime and the chosen days are
-        // listed; otherwise begin and end are both baseTime, a single day.
-        if (push.hasSelectedDays()) {
-          serviceDays.setEndDate(HciUtils.formatHciDate(push.getEndTime()));
-          serviceDays.setSelectedDays(push.getSelectable());
-        } else {
-          serviceDays.setEndDate(HciUtils.formatHciDate(push.baseTime));
-        }
-        journeySubscr.setServiceDays(serviceDays);
+        journeySubscr.setServiceDays(createServiceDays(push, push.baseTime));
       } else if (push.getServiceType() == 2) {
         List<HCISubscrMonitorFlags> hciSetting = cfg.getMonitorFlags(push);
         HCISubscrHysteresisCon settingHyst = new HciUtils.HciSubscription(push).hysteresis;
@@ -120,24 +129,18 @@
         conSubscr.setCtxRecon(push.connection.getReconstructionKey());
         conSubscr.setMonitorFlags(hciSetting);
         conSubscr.setHysteresis(settingHyst);
-        HCISubscrDays serviceDays = new HCISubscrDays();
-        // Connection subscriptions date from getValidFrom instead of baseTime, with the same
-        // single-day fallback as the journey case.
-        serviceDays.setBeginDate(HciUtils.formatHciDate(push.getValidFrom()));
-        if (push.hasSelectedDays()) {
-          serviceDays.setEndDate(HciUtils.formatHciDate(push.getEndTime()));
-          serviceDays.setSelectedDays(push.getSelectable());
-        } else {
-          serviceDays.setEndDate(HciUtils.formatHciDate(push.getValidFrom()));
-        }
-        conSubscr.setServiceDays(serviceDays);
+        // Connection subscriptions date from getValidFrom instead of baseTime.
+        conSubscr.setServiceDays(createServiceDays(push, push.getValidFrom()));
       } else if (push.getServiceType() == 4) {
         List<HCISubscrMonitorFlags> hciSetting = cfg.getMonitorFlags(push);
         statSubscr = new HCISubscrStatistics();
-        // Type 4 uses typeCode as the region external id, with monitor flags but no service days
-        // or hysteresis.
+        // Type 4 uses typeCode as the region external id, with monitor flags but no hysteresis.
+        // Service days are sent only when a last valid day is given.
         statSubscr.setRegExtId(push.typeCode);
         statSubscr.setMonitorFlags(hciSetting);
+        if (this.validUntil != null) {
+          statSubscr.setServiceDays(createRepeatDays(push, new DateTime()));
+        }
       } else if (push.getServiceType() != 5) {
         throw new IllegalArgumentException("Push Type not Supported");
       } else {
@@ -150,16 +153,12 @@
         line.setValue(push.intervalName);
         statSubscr.getJnyFltrL().add(line);
         HCISubscrDays serviceDays = new HCISubscrDays();
-        // Each weekday flag becomes one digit, so flags true, false, true give "101"; the digit
-        // count equals the array length.
-        StringBuilder weekDays = new StringBuilder(7);
-        boolean[] weekdays = push.weekdays;
-        int length = weekdays.length;
-        for (int i = 0; i < length; i++) {
-          weekDays.append(weekdays[i] ? "1" : "0");
-        }
         serviceDays.setBeginDate(HciUtils.formatHciDate(new DateTime()));
-        serviceDays.setSelectedWeekdays(weekDays.toString());
+        // Without a last valid day the line statistics stay open-ended.
+        if (this.validUntil != null) {
+          serviceDays.setEndDate(HciUtils.formatHciDate(this.validUntil));
+        }
+        serviceDays.setSelectedWeekdays(toWeekdayDigits(push.weekdays));
         if (push.getStartTime() != null) {
           serviceDays.setBeginTime(HciUtils.toHciTime(push.getStartTime(), false));
         }
@@ -212,6 +211,83 @@
       return cfg.parser.readSubscrResult(hciTransport.send(this.target, request, null));
     }
 
+  /**
+   * Refuses a last valid day where it could not be honoured, rather than dropping it silently.
+   */
+  private void checkValidUntil(PushAboImpl push) {
+    if (this.validUntil == null) {
+      return;
+    }
+    int serviceType = push.getServiceType();
+    // The interval part is built by HciUtils and takes no last day from here.
+    if (serviceType == 3) {
+      throw new IllegalArgumentException("Last valid day not Supported for Push Type");
+    }
+    // Selected days of a journey or connection already end at getEndTime.
+    if ((serviceType == 1 || serviceType == 2) && push.hasSelectedDays()) {
+      throw new IllegalArgumentException("Last valid day not Supported with selected days");
+    }
+  }
+
+  /**
+   * Builds the service days of a journey or connection subscription that starts at begin.
+   */
+  private HCISubscrDays createServiceDays(PushAboImpl push, DateTime begin) {
+    // With a last valid day the subscription repeats; checkValidUntil has ruled out selected days.
+    if (this.validUntil != null) {
+      return createRepeatDays(push, begin);
+    }
+    HCISubscrDays serviceDays = new HCISubscrDays();
+    serviceDays.setBeginDate(HciUtils.formatHciDate(begin));
+    // With selected days the range runs from begin to getEndTime and the chosen days are listed;
+    // otherwise begin is also the end, a single day.
+    if (push.hasSelectedDays()) {
+      serviceDays.setEndDate(HciUtils.formatHciDate(push.getEndTime()));
+      serviceDays.setSelectedDays(push.getSelectable());
+    } else {
+      serviceDays.setEndDate(HciUtils.formatHciDate(begin));
+    }
+    return serviceDays;
+  }
+
+  /**
+   * Builds service days that repeat from begin up to and including validUntil.
+   */
+  private HCISubscrDays createRepeatDays(PushAboImpl push, DateTime begin) {
+    HCISubscrDays serviceDays = new HCISubscrDays();
+    serviceDays.setBeginDate(HciUtils.formatHciDate(begin));
+    serviceDays.setEndDate(HciUtils.formatHciDate(this.validUntil));
+    serviceDays.setSelectedWeekdays(toRepeatDigits(push.weekdays));
+    return serviceDays;
+  }
+
+  /**
+   * Returns the weekday digits, or every day when no weekday is flagged, as all zeros would
+   * describe a subscription that never applies.
+   */
+  private static String toRepeatDigits(boolean[] weekdays) {
+    if (weekdays != null) {
+      for (boolean weekday : weekdays) {
+        if (weekday) {
+          return toWeekdayDigits(weekdays);
+        }
+      }
+    }
+    return "1111111";
+  }
+
+  /**
+   * Each weekday flag becomes one digit, so flags true, false, true give "101"; the digit count
+   * equals the array length.
+   */
+  private static String toWeekdayDigits(boolean[] weekdays) {
+    StringBuilder weekDays = new StringBuilder(7);
+    for (boolean weekday : weekdays) {
+      weekDays.append(weekday ? "1" : "0");
+    }
+    return weekDays.toString();
+  }
+
   @Override
   public void cancel() {
     // Alternatives become at most one entry, the title of the channel loaded for userId, and an
